The private constructor of ConfigProperties mixes two jobs. It opens the asset, manages the stream and handles load failures, all inside one nested try block, and it also maps the loaded properties onto the four settings. The settings code is hard to read and hard to extend, and the asset name is a bare literal inside it. The loading and failure handling should be separate, so the constructor only reads settings. Behaviour must not change: a missing or broken file is still logged the same way and leaves the getters returning null and false.

Right now the constructor wraps everything in a single try/catch. Inside it builds a Properties table, opens "cfg.properties" from ctx.getAssets(), loads it inside an inner try/finally that closes the stream, and then reads openApiAddress, mpayAddress, boardKey and isProduct into fields. Any exception from opening or loading jumps to the catch, which logs through GardaRoLog.e with the "ConfigProperties" tag. In that case none of the assignments run, so the string fields stay null and isProduct stays false.

The awkward part is that the four assignments sit inside the catch scope for no reason. None of them can throw. getProperty on a non-null table returns a value or null, and Boolean.parseBoolean never throws. They only live there because p is declared inside the try. Reading the constructor, you have to work through two levels of try to find the part that matters, which is the mapping from keys to settings.

I want a private static loadProperties(Context) helper that owns the I/O. It opens the asset, loads it, closes the stream in the existing finally, and returns the table. On any exception it logs exactly what the constructor logs today and returns an empty Properties. The constructor then becomes a straight run of assignments with no exception handling. The asset name moves into a CONFIG_FILE constant next to the other constants, so the file name is not buried in the loading code.

The empty-table fallback is what keeps behaviour identical. On an empty table, getProperty returns null for the three strings. The isProduct lookup falls back to its explicit "false" default, and parseBoolean turns that into false. That matches the values the fields hold today when the catch fires, because they are never assigned.

There is one subtle case. Properties.load can fail partway through. A malformed \u escape after a few valid lines, for example, makes it throw IllegalArgumentException after some keys are already in the table. Today those keys never reach the fields, because the exception skips every assignment. If the helper returned the partly filled p from its catch, a file with a valid openApiAddress followed by a bad escape would suddenly give a non-null URL. That would be a real change. So the catch returns a fresh new Properties() and drops the partial one, and I note that in a comment.

I considered keeping the try/catch in the constructor and only pulling the open/load/close part out into a helper that throws. That is smaller, but it leaves the assignments inside a catch that can never be reached from them, which is the awkwardness I want gone. I also considered leaving a null return as the failure signal. That would need a null check in the constructor and duplicate the defaulting logic. The empty table reuses the defaults already written into the getProperty calls.

Some things stay unchanged. Both exception paths still end in the same catch. A missing asset makes open throw, and a null ctx makes getAssets throw NullPointerException, which is an Exception. The stream is still closed in the finally even when load throws. The log tag and message text are copied character for character. getInstance, the getters, encryptInputStream and inputStreamToString are untouched. The settings comments move with the assignments, and the close comment moves with the stream code, so both stay accurate.

Two examples. With a cfg.properties containing isProduct=TRUE and the three addresses, the current code and the new code both return those three strings, and isProduct() gives true. With no asset at all, open throws FileNotFoundException. Both versions log "加载配置文件错误：" followed by the message. Both then leave openApiUrl, mpayApiUrl and boardKey null and isProduct false. A test should cover these two cases. It should also cover a file whose first line sets openApiAddress and whose next line has a broken \u escape. That file must still give a null getOpenApiUrl(), which pins down the fresh-table fallback.

@@ -30,6 +30,8 @@
 	private static final String ENCODING = "UTF-8";
 	private static final String CONFIG_KEY = "YOUR_3DES_KEY_24_CHARS__";
 
+	private static final String CONFIG_FILE = "cfg.properties";
+
 	private static ConfigProperties config = null;
 
 	public static ConfigProperties getInstance(Context ctx) {
@@ -44,28 +46,15 @@
 	}
 
 	private ConfigProperties(Context ctx) {
-		try {
-			Properties p = new Properties();
-			// The file is read from the app's assets; the finally block closes the stream even
-			// when load throws.
-			InputStream in = ctx.getAssets().open("cfg.properties");
-			try {
-				p.load(in);
-			} finally {
-				in.close();
-			}
-			// 配置未加密，直接读取
-			openApiUrl = p.getProperty("openApiAddress");
-			mpayApiUrl = p.getProperty("mpayAddress");
-			boardKey = p.getProperty("boardKey");
-			// A missing key defaults to "false", and parseBoolean yields true only for "true" in
-			// any letter case.
-			isProduct = Boolean.parseBoolean(p.getProperty("isProduct",
-					"false"));
-		} catch (Exception e) {
-			GardaRoLog.e("ConfigProperties",
-					"加载配置文件错误：" + e.getMessage() + "," + e.getStackTrace());
-		}
+		Properties p = loadProperties(ctx);
+		// 配置未加密，直接读取
+		openApiUrl = p.getProperty("openApiAddress");
+		mpayApiUrl = p.getProperty("mpayAddress");
+		boardKey = p.getProperty("boardKey");
+		// A missing key defaults to "false", and parseBoolean yields true only for "true" in
+		// any letter case.
+		isProduct = Boolean.parseBoolean(p.getProperty("isProduct",
+				"false"));
 	}
 
 	public String getOpenApiUrl() {
@@ -82,6 +71,29 @@
 
 	public boolean isProduct() {
 		return isProduct;
+	}
+
+	/**
+	 * 读取assets中的配置文件，失败时记录错误并返回空配置
+	 */
+	private static Properties loadProperties(Context ctx) {
+		try {
+			Properties p = new Properties();
+			// The file is read from the app's assets; the finally block closes the stream even
+			// when load throws.
+			InputStream in = ctx.getAssets().open(CONFIG_FILE);
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+			return p;
+		} catch (Exception e) {
+			GardaRoLog.e("ConfigProperties",
+					"加载配置文件错误：" + e.getMessage() + "," + e.getStackTrace());
+			// A partly loaded table is discarded so every setting falls back together.
+			return new Properties();
+		}
 	}
 
 	/**
